Active members whose organization has exactly one related building address still have to open the address picker and tick that single entry before the enterprise contact item carries a building. Until they do, the building stays blank although there is nothing to choose between. When only one address comes back for an active member, the item should start with it selected, whether the address list arrives before or after the item is drawn. Values restored into the item must win, including ones with no address, and hand-typed building text must never be touched.

The item asks for the user's organization addresses as soon as it is constructed, and the completion callback does nothing but store the response in addressList. The selection itself lives in two other lists, addressIds and addresses, which start empty and today are filled only by the picker's confirm button or by setText. So a fetched address never becomes a selected one until somebody confirms a dialog.

For a member with several addresses that is right, because the code cannot know which one is meant. For a member with a single address it is only a detour: the dialog offers one entry, and the only useful answer is to tick it. I want the selection to start with that entry, held in the same two lists the picker fills, so that everything reading them treats it as an ordinary selection.

Timing is the first thing to settle. The response can land before getView has run, when there are no fields to write to, or afterwards, when the fields already show an empty building. I handle both with one helper, preselectOnlyAddress, called from getView just before updateAddressViews and from the callback when rootView already exists. If the response comes first, the callback only stores the list and getView picks it up; if it comes second, the callback selects and redraws.

The redraw in the callback must be conditional. The comment in getView says that updateAddressViews clears the address texts when no addresses are held. Calling it after every response would therefore wipe whatever a user had typed into the building field in hand entry mode. That is why the helper returns a boolean and the callback redraws only when something was really selected. getView can ignore the result, since it draws the address texts right after in any case.

The helper applies only to active members. Hand entry, according to the comment at the top of updateAddressVisibility, requires a user who is not an active member, so testing isMemberActive is enough to keep typed text safe without repeating the form flag condition. Other users who see the read-only building get nothing preselected, because the picker is probably not open to them and they would have no way to undo the choice.

Take a response with one entry, id 7 and text "Block A", for an active member. Under the present lines addressList holds that entry while addressIds and addresses both stay empty, so the building is blank. Under the new lines addressIds becomes [7], addresses becomes ["Block A"], and updateAddressViews draws them, either as part of getView or from the callback. With two entries, "Block A" and "Block B", the helper returns false and both lists stay empty, exactly as now.

Restored values need more care. setText takes addresses and addressIds from the parsed JSON, and it can run before the address response arrives. Testing whether the lists are empty would not be enough: a value saved with addresses [] would look like an untouched item, and a late response would put "Block A" into something the user had left without a building. I therefore keep a flag, addressesRestored, set once setText has parsed a real value, and the helper stands back when it is set. A string that parses to null restores nothing, so it leaves the flag alone.

There is one more race, in the dialog. A member can open the picker while the list is still loading, and it then has no entries. If the single address arrives while that empty dialog is on screen, the callback selects it behind the dialog, and pressing confirm would replace both lists with the empty working copies and lose it again. I record whether the dialog offered any choices when it was built, and after an empty confirm I run the helper once more before the redraw. A restored value still behaves there as it does today, because the flag makes the helper refuse.

When the dialog did offer choices, the confirmed result stands as it is. A member who unticks the only address and confirms ends up with empty lists, and the helper is not called, so a deliberate deselection is respected. Preselection is a starting point, not a rule that the building must be filled.

I considered skipping the dialog when there is a single address and toggling it from a click on the row. That would hide the means of clearing the selection and make the row behave differently depending on data the user cannot see. Selecting up front leaves the picker in place. I also considered selecting the first address whatever the size of the list, but with two or more that is a guess, and a wrong building sent unnoticed is worse than a blank one. An entry whose text is empty is not selected either, as it would show nothing while still putting an id in the list.

Callers will notice one difference: for such a member the JSON from getString should carry the address and its id without the picker being opened, and the building part of checkValid should probably pass straight away. The shape of the JSON does not change, since only the contents of the two existing lists differ. The comments on the selection fields and at the top of the class have to mention the new source of a selection.

Tests should pin down both orders of response and getView with a single address, and two addresses leaving the lists empty. They should also cover a single address for a user who is not active, with typed building text surviving the response, and a restored value with addresses [] staying empty after a late response. The last pair concerns the dialog: confirming one that opened empty keeps the address that arrived meanwhile, while unticking the only entry and confirming leaves nothing selected.

@@ -3,7 +3,9 @@
  * phone number, and hands them out as a JSON PostApprovalFormContactValue. The constructor starts
  * two REST requests: one for the user's contact info, whose name fills the contact field whether
  * it arrives before or after getView, and one for the user's organization addresses, kept in
- * addressList for the address picker. getView builds the fields and, through
+ * addressList for the address picker. When that list holds exactly one address, an active member
+ * gets it selected without opening the picker, unless setText has already restored a value.
+ * getView builds the fields and, through
  * updateAddressVisibility, either lets the user type a building or shows a read-only summary that
  * opens a multi-choice address dialog. getString, setText and the validity and emptiness checks
  * all read or write the views, so getView must run first.
@@ -63,11 +65,16 @@
     private final String tag, givenTagName;
 
     /**
-     * Selected address ids and texts, filled by the picker's confirm button or by setText;
-     * getString sends both and updateAddressViews shows the first address.
+     * Selected address ids and texts, filled by the picker's confirm button, by setText or by
+     * preselectOnlyAddress; getString sends both and updateAddressViews shows the first address.
      */
     private List<Long> addressIds = new ArrayList<>();
     private List<String> addresses = new ArrayList<>();
+    /**
+     * Set once setText has restored a value. From then on the restored selection stands, even an
+     * empty one, and no address is preselected.
+     */
+    private boolean addressesRestored = false;
     private PostApprovalFormContactValue contactValue;
     /**
      * Result of the contact info request; stays null until that request succeeds.
@@ -136,6 +143,12 @@
             @Override
             public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
                 addressList = ((ListUserRelatedOrganizationAddressesRestResponse) response).getResponse();
+                // Before getView there is nothing to draw, and getView does the preselection
+                // itself. Afterwards the texts are redrawn only if an address was selected, since
+                // redrawing an empty selection would clear a building typed by hand.
+                if (rootView != null && preselectOnlyAddress()) {
+                    updateAddressViews();
+                }
                 return true;
             }
 
@@ -262,6 +275,8 @@
             // The enterprise name starts as the workbench company name; setText can overwrite it.
             enterpriseEditText.setText(WorkbenchHelper.getCompanyName());
 
+            // Covers an address list that arrived before the views existed.
+            preselectOnlyAddress();
             // Shows any addresses already held, or clears the address texts when there are none.
             updateAddressViews();
 
@@ -296,6 +311,32 @@
             buildingText.setText("");
             buildingMoreText.setText("");
         }
+    }
+
+    /**
+     * Selects the user's address when there is exactly one to choose from. Only active members
+     * get this: they can change the selection in the picker, and they never type the building by
+     * hand. The views are left alone, so the caller redraws them.
+     *
+     * @return true if the address was selected, false if the selection was left as it was
+     */
+    private boolean preselectOnlyAddress() {
+        if (addressesRestored || !isMemberActive()) {
+            return false;
+        }
+        if (addressList == null || addressList.size() != 1) {
+            return false;
+        }
+        OrgAddressDTO onlyAddress = addressList.get(0);
+        // An address without text would show a blank building while still sending its id.
+        if (TextUtils.isEmpty(onlyAddress.getAddress())) {
+            return false;
+        }
+        addresses = new ArrayList<>();
+        addresses.add(onlyAddress.getAddress());
+        addressIds = new ArrayList<>();
+        addressIds.add(onlyAddress.getAddressId());
+        return true;
     }
 
     private void updateAddressVisibility() {
@@ -354,6 +395,8 @@
                                 }
                             }
                         }
+                        // False when the dialog opens before the address list has arrived.
+                        final boolean choicesOffered = arr.length > 0;
                         new AlertDialog.Builder(activity).setMultiChoiceItems(arr, boolArr, new DialogInterface.OnMultiChoiceClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
@@ -374,6 +417,12 @@
                                 // texts; cancel leaves the previous selection as it was.
                                 addresses = selAddresses;
                                 addressIds = selAddressIds;
+                                if (!choicesOffered) {
+                                    // The only address may have arrived while this empty dialog
+                                    // was open; confirming it must not drop that address. With
+                                    // choices on offer, an empty result is the user's decision.
+                                    preselectOnlyAddress();
+                                }
                                 updateAddressViews();
                             }
                         }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -423,6 +472,8 @@
         contactValue = GsonHelper.fromJson(v, PostApprovalFormContactValue.class);
         if (contactValue != null) {
             enterpriseEditText.setText(contactValue.getEnterpriseName());
+            // An address list that arrives later must not replace what is restored here.
+            addressesRestored = true;
             addresses = contactValue.getAddresses();
             addressIds = contactValue.getAddressIds();
             updateAddressViews();
